The verification form accepts almost anything. A field holding only spaces counts as filled. The typed values go to the server with any leading or trailing spaces. The mobile and ID card fields are never checked for format, so a mistyped digit in either goes out as a real application. The reviewer then has to reject it, and the user waits and retypes everything.

Before sending, the form should catch blank-looking fields, malformed mobile numbers and ID numbers whose check character does not match. It should name the failing field, and it should send the cleaned values.

Today the click handler reads each EditText through length(). The comment right above those checks admits the gap: length counts characters, so a field of only spaces passes. The same raw text then goes through getText().toString() into URLEncoder.encode for both the add URL and the update URL. Whatever the user typed, surrounding spaces included, lands in the query the server stores.

The cost is real for this screen. An application that goes out is answered by a later getData with state 0, and from then on the handler refuses any resend with the "already submitted" toast. A mobile number with a missing digit, or an ID number with one transposed digit, therefore locks the user out until a reviewer rejects the record. Then the user has to type everything again, because a rejected state only shows getRejectiveReason and does not refill the fields. Catching these mistakes on the device avoids that round trip.

The fix stays inside the click handler's validation chain, which already reports the first failing field in a fixed order. I read each field once into a local: nameText, mobileText, idCardText and addressText, each trimmed. The ID value also has any lower-case x replaced by X, because the last character of an 18-digit number may be X and people often type it in lower case.

The emptiness checks then run on the trimmed strings, so a field of spaces is reported with the same message it would get if it were empty. Two new checks slot into the existing order. One comes right after the mobile emptiness check and shows "请输入正确的手机号码". The other comes right after the ID card emptiness check and shows "请输入正确的身份证号码". The order of fields stays as it is: name, mobile, ID card, address. The four existing messages stay word for word.

For the mobile I accept exactly 11 digits starting with 1. That is the shape of mainland numbers, and the screen is plainly aimed at mainland users. I keep the pattern loose on purpose and do not enumerate carrier prefixes. Prefix lists go stale, and a too-strict list would block real users, which is worse than letting an odd but well-formed number through.

For the ID card I accept two shapes. The first is 15 digits, the old first-generation format, which some people may still hold; a 15-digit number has no check character, so I can only check that it is all digits. The second is 17 digits followed by a digit or X. For the 18-digit form I compute the standard weighted checksum: each of the first 17 digits is multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 in turn, and the sum is taken modulo 11. That remainder indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the result must equal the eighteenth character. This catches every single-digit typo and most transpositions, which are the mistakes that matter here.

The weights and check codes sit as static final arrays next to three precompiled Patterns. The helpers isValidMobile and isValidIdCard are private static methods. They touch no view state and are easy to test on their own. I use java.util.regex.Pattern from the standard library, so the only new import is that one.

The cleaned locals also feed both URLs. The add URL keeps its placeholder order: user id, name, mobile, ID card, address, auth code. The update URL keeps its own order: verified id, name, mobile, ID card, address, user id, auth code. Only the source of the four typed values changes, from the raw EditText text to the trimmed strings, and they are still passed through URLEncoder.encode. The query keys and the protocol are untouched. The server just stops receiving stray spaces and a lower-case x.

I mend the comments around the validation block and around the add URL. Both talked about typed values and about spaces passing, and neither is true any more. The comment on the update branch about argument order stays accurate, so it stays.

One alternative the code suggests is to attach input filters or inputType to the EditTexts in initView. That would constrain typing but not pasted text, and it could not express the checksum. Another is to let the server validate and rely on the onReturnError path in bindData. But that path only logs status and message and then re-fetches, so the user would see nothing useful. The form is the right place.

A third thought is to reject 15-digit numbers outright. I prefer to keep them accepted. Today they go through, and refusing them would block holders of old cards for no benefit the form can check.

Two worked examples. Take the ID number 11010519491231002X, typed with a lower-case x as 11010519491231002x. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. After the x is replaced, the check character matches, the number is accepted, and 11010519491231002X is what gets encoded. Under the present lines the lower-case form would be sent as typed. Change the last character to 1, giving 110105194912310021: today that is sent and later refused by a reviewer, while under the new lines the handler shows "请输入正确的身份证号码" and nothing is sent. A mobile field holding "1381234567", ten digits, is sent today and rejected now with "请输入正确的手机号码". A name field of three spaces is sent today as encoded spaces and is now reported with "请输入真实姓名".

Edge cases: a value with inner spaces, such as a mobile typed as "138 1234 5678", fails the pattern and is reported rather than silently cleaned. I would rather the user see it than have the form guess. An address or name with inner spaces is still fine, because only their emptiness is checked. The state logic around resultsInfo is unchanged, and validation runs before it, as the emptiness checks already did. A state-0 or state-1 record still gets its refusal toast only after the fields pass. The state-1 path hides the button anyway, so the prefilled server values are never re-validated.

A test should call isValidIdCard with the valid 18-digit example and with the same number carrying a wrong last digit. It should also cover a 15-digit all-digit string, a 17-character string, and an 18-character string with a letter in the middle. For isValidMobile it should cover 11 digits starting with 1, 11 digits starting with 2, and 10 digits. At the activity level, the existing account test that reaches the verification screen should fill the fields with padded values and check that a field of spaces raises the matching toast and sends no request.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class My_Renzheng_Activity extends baseActivity {
     private EditText realName, mobile, idCard, address;
@@ -44,6 +45,17 @@
     String listUrl = null;
     String getListUrl = null;
     String updateListUrl = null;
+
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** First-generation id numbers: 15 digits, no check character. */
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+    /** Second-generation id numbers: 17 digits followed by a check digit or X. */
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    /** Weights applied to the first 17 digits of an 18-digit id number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character expected for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,28 +73,38 @@
 
             @Override
             public void onClick(View v) {
-                // Checks run in order and only the first empty field is reported; length counts
-                // characters, so a field holding only spaces passes.
-                if (realName.length() == 0) {
+                // Every value is trimmed before it is checked, so a field holding only spaces
+                // counts as empty and surrounding spaces are never sent. A lower-case x in the id
+                // number is turned into X. Checks run in order and only the first failing field
+                // is reported.
+                String nameText = realName.getText().toString().trim();
+                String mobileText = mobile.getText().toString().trim();
+                String idCardText = idCard.getText().toString().trim().replace('x', 'X');
+                String addressText = address.getText().toString().trim();
+                if (nameText.length() == 0) {
                     Toast.makeText(My_Renzheng_Activity.this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
-                } else if (mobile.length() == 0) {
+                } else if (mobileText.length() == 0) {
                     Toast.makeText(My_Renzheng_Activity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-                } else if (idCard.length() == 0) {
+                } else if (!isValidMobile(mobileText)) {
+                    Toast.makeText(My_Renzheng_Activity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                } else if (idCardText.length() == 0) {
                     Toast.makeText(My_Renzheng_Activity.this, "请输入身份证号码", Toast.LENGTH_SHORT).show();
-                } else if (address.length() == 0) {
+                } else if (!isValidIdCard(idCardText)) {
+                    Toast.makeText(My_Renzheng_Activity.this, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
+                } else if (addressText.length() == 0) {
                     Toast.makeText(My_Renzheng_Activity.this, "请输入住址", Toast.LENGTH_SHORT).show();
                 } else {
                     // The add URL is built on every valid click, even when the update branch is
                     // taken; the format placeholders are filled in order: user id, name, mobile,
-                    // id card, address, auth code, with each typed value URL-encoded so spaces or
-                    // symbols cannot break the query.
+                    // id card, address, auth code, with each cleaned value URL-encoded so inner
+                    // spaces or symbols cannot break the query.
                     listUrl = getString(R.string.request_server_api)
                             + String.format(
                             getString(R.string.request_url_add_authentication),
-                            app.userInfo.getId(), URLEncoder.encode(realName.getText().toString()),
-                            URLEncoder.encode(mobile.getText().toString()),
-                            URLEncoder.encode(idCard.getText().toString()),
-                            URLEncoder.encode(address.getText().toString()), app.userInfo.getAuthCode());
+                            app.userInfo.getId(), URLEncoder.encode(nameText),
+                            URLEncoder.encode(mobileText),
+                            URLEncoder.encode(idCardText),
+                            URLEncoder.encode(addressText), app.userInfo.getAuthCode());
                     // resultsInfo is filled asynchronously by getData, so a click before that
                     // reply arrives finds it empty and sends a new application instead of an
                     // update. Only the first record's state is consulted.
@@ -100,10 +122,10 @@
                             updateListUrl = getString(R.string.request_server_api)
                                     + String.format(getString(R.string.request_url_update_authentication),
                                                                 resultsInfo.get(0).getVerifiedId(),
-                                                                URLEncoder.encode(realName.getText().toString()),
-                                                                URLEncoder.encode(mobile.getText().toString()),
-                                                                URLEncoder.encode(idCard.getText().toString()),
-                                                                URLEncoder.encode(address.getText().toString()),
+                                                                URLEncoder.encode(nameText),
+                                                                URLEncoder.encode(mobileText),
+                                                                URLEncoder.encode(idCardText),
+                                                                URLEncoder.encode(addressText),
                                                                 app.userInfo.getId(), app.userInfo.getAuthCode());
                             bindData(updateListUrl);
                         }
@@ -127,6 +149,33 @@
         renZheng = (Button) findViewById(R.id.bt_renzheng);
         // Forced visible on each creation; only a state-1 record from getData hides it again.
         renZheng.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Accepts an 11-digit mainland mobile number starting with 1; the value must already be
+     * trimmed.
+     */
+    private static boolean isValidMobile(String value) {
+        return MOBILE_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Accepts a 15-digit first-generation number, or an 18-digit number whose last character
+     * matches the weighted checksum of its first 17 digits. The value must already be trimmed
+     * and have any lower-case x replaced by X.
+     */
+    private static boolean isValidIdCard(String value) {
+        if (ID_CARD_15_PATTERN.matcher(value).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return value.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
